The discount row in the order summary shows only an amount, so a customer cannot tell how large the coupon is relative to the subtotal. Let whoever builds the mapper opt in to showing the rounded percentage beside the amount. Existing screens must keep their current text.

When `discountAmount` is positive, the mapper adds a `UiLineItem.Discount` whose text is a minus sign followed by the formatted amount. That text never relates the amount to the subtotal, although `subTotal` is in scope when the row is built. A discount of 5.0 reads the same on a subtotal of 25.0 as on one of 250.0, yet it is 20% of the first and 2% of the second.

I make this a constructor option, `showDiscountPercentage`, that is off by default. `OrderToUiMapper` is constructed in two modules, and a trailing parameter with a default lets both constructions compile and keep their present text. `noDeliveryFeeText` is already a presentation choice passed in the same way, so the option fits there. I keep the percentage inside the existing discount string, because a separate field or row type would require changes to `UiLineItem` and probably to the screens that render it.

The division needs care. A positive discount over a `subTotal` of 0.0 gives infinity, which `roundToInt` turns into `Int.MAX_VALUE`, and a discount of 30.0 on 25.0 gives 120. A discount of 0.1 on 25.0 is 0.4% and rounds to 0. None of these figures helps a customer, so I append the percentage only when the rounded value lies between 1 and 100, and otherwise the row shows the amount alone. I also do the calculation only when the option is on, because `roundToInt` throws on NaN and mappers that do not use the option should not gain a new way to fail.

With a subtotal of 25.0 and a discount of 5.0, the row today is "- " plus the formatted 5.0. It stays so by default, and with the option on it ends in " (20%)". Tests should pin down both of those results, plus the zero subtotal, the discount above the subtotal and the share that rounds to 0, each with the option on and expecting the plain amount.

@@ -22,6 +22,7 @@
 import app.orders.presentation.UiPayment
 import app.orders.presentation.UiProduct
 import app.util2.formatCurrency
+import kotlin.math.roundToInt
 
 class OrderToUiMapper(
     private val orderCompanyToUi: Mapper<OrderCompany, UiCompany>,
@@ -29,6 +30,8 @@
     private val orderPaymentToUi: Mapper<OrderPayment, UiPayment>,
     private val deliveryToUi: Mapper<Fulfillment, UiOrderFulfillment>,
     private val noDeliveryFeeText: String,
+    // When true, the computed discount row also shows its share of the subtotal, e.g. "(20%)".
+    private val showDiscountPercentage: Boolean = false,
 ) : Mapper<Order2, UiOrder> {
 
     private fun buildLineItems(order: Order2): List<UiLineItem> = buildList {
@@ -59,7 +62,19 @@
 
             // Only a positive discount gets a row, shown with a leading minus sign.
             if (discountAmount > 0) {
-                add(UiLineItem.Discount("- ${discountAmount.formatCurrency()}"))
+                val amountText = "- ${discountAmount.formatCurrency()}"
+                val percentage = if (showDiscountPercentage) {
+                    (discountAmount / subTotal * 100).roundToInt()
+                } else {
+                    0
+                }
+                // The range also drops the huge value that a subtotal of zero produces.
+                val discountText = if (percentage in 1..100) {
+                    "$amountText ($percentage%)"
+                } else {
+                    amountText
+                }
+                add(UiLineItem.Discount(discountText))
             }
             if (feeAmount > 0) {
                 add(UiLineItem.DeliveryFee(feeAmount.formatCurrency()))
